The action that creates deletion messages tells the user it succeeded even when copying or saving a job failed, and it then refuses every further click because the messages are "already created". A payment order can stay on the list while the user believes it is being removed. A job whose copy failed is also still saved, half filled.

The user should be told how many deletion messages are missing and be able to click again to get only those, without duplicates of the ones already stored. The success message should appear only when every job has its deletion message.

The loop treats both kinds of failure as something to print and forget. An exception from BeanUtils.copyProperties goes to the console, and the half-filled wrapper continues through the rest of the loop body to JobDispatcher.saveJobWrapper. An exception from the save is printed too. After the loop nothing remembers that anything went wrong, so the success dialog appears and created becomes true unconditionally.

That flag makes the mistake permanent for this action instance. The check on created at the top of actionPerformed turns every later click into the message that the deletion message already exists. The tooltip says the action removes an order from a payment list, so a false success matters: the user has no reason to look further, and the order probably stays where it is. JobViewer constructs the action with a wrapper, so the everyday case is probably a single job, where one failure means nothing at all was stored.

Simply leaving created false after a failure is not enough. With several jobs, a second click would run the whole loop again and store a second deletion message for each job that had already succeeded. The action therefore has to remember the outcome per job. I keep this by position in jobs, in a saved array, instead of keying on the wrapper, so a wrapper passed twice still yields two deletion messages, as it does now.

There is a second trap in retrying. BeanUtils copies property values by reference and does not clone nested objects, so the job inside the copy is probably the same object as the one inside the source wrapper. Preparing the copy again after a failed save could then put the "Slettemelding: " prefix on a name that already has it. Stripping or testing for the prefix would be guesswork, since a user may legitimately have a job named that way. I keep the prepared wrapper in copies instead, and a retry goes straight to saving it. The price is that the retry stores the job as it was prepared on the first click, which seems right for an operation the user is merely finishing.

A failed copy is different: there is nothing worth keeping. The loop prints the exception as before and moves on with continue, so the half-filled wrapper is neither modified further nor saved. Its slot in copies stays null, and the next click starts that job from a fresh JobWrapper. This exception is caught under the name shouldNeverHappen, but if it does happen, storing an incomplete deletion job is worse than storing none.

Take two jobs where the save of the second throws. Today the user sees "Slettemelding er opprettet", created is true, and the next click only repeats that it exists, although one of the two was never stored. With the change, missing starts at 2 and drops to 1 after the first save, so the dialog begins with "1 av 2 slettemeldinger ble ikke opprettet" and created stays false. The next click skips the first job, saves the kept copy of the second, brings missing to 0 and shows the usual success text. A third click gets the existing "allerede opprettet" dialog.

For one job whose copy throws, the present code goes on to set the convert type and completed state on whatever the fresh wrapper holds, and attempts to save it. Afterwards nothing is saved, missing stays at 1 and the dialog says "1 av 1". When nothing fails, the user sees what they see now: every job is saved in order, the same success dialog appears, and the flag is set. An empty set of jobs also still ends in the success dialog, because missing is 0 from the start.

All of this relies on saveJobWrapper letting its failures out as exceptions, which the existing catch suggests; if it swallows some internally, the action still cannot know about them. It also remains to be checked how a save behaves if it fails after writing part of its data. Handing it the same wrapper again probably gives it the best chance of recognising that data, which is another argument for keeping the copy.

A test should pin down the two-job case over three clicks: one save per successful job, a single further attempt for the failed one, and created true only at the end. It should also check that a copy failure leads to no save, and that a name gets the prefix exactly once after a retry. The comments describing the flag and the error handling become false, so they have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * A Swing action that turns a given set of export jobs into AvtaleGiro deletion-message jobs. Each
  * wrapper is copied, renamed with a "Slettemelding: " prefix, given the deletion convert type and
  * saved through JobDispatcher. A flag stops the same action instance from creating the copies
- * twice. Copy or save errors are printed, the loop goes on to the next job, and the success dialog
- * and flag are set either way.
+ * twice. Copy or save errors are printed and the loop goes on to the next job. The success dialog
+ * and flag wait until every job is saved; until then a new click handles only the missing ones.
  */
 package com.garrevex.olfi.modules.export.forsendelse.actions;
 
@@ -22,10 +22,17 @@
 {
     JobWrapper[] jobs;
     /**
-     * This becomes true after the first run. Every later click on this instance only shows an
-     * informational dialog and returns.
+     * This becomes true once every job has been saved. Every later click on this instance only
+     * shows an informational dialog and returns.
      */
     boolean created = false;
+    /**
+     * The prepared copies, by position in jobs. They are kept so that a new click after a failed
+     * save does not add the prefix again.
+     */
+    private JobWrapper[] copies;
+    private boolean[] saved;
+    private int missing;
     private AvtaleGiroSlettemeldingAction()
     {
     }
@@ -36,6 +43,9 @@
         putValue(SHORT_DESCRIPTION, "Slett ordre fra BBS betalingsliste");
         putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/scroll_stop.png"));
         this.jobs = jobs;
+        copies = new JobWrapper[jobs.length];
+        saved = new boolean[jobs.length];
+        missing = jobs.length;
     }
 
     @Override
@@ -46,18 +56,28 @@
             MessageBox.createMessageBox("Slettemelding er opprettet", "Slettemeldingen er allerede opprettet. Du finner den i forsendelse utboksen").showDialog();
             return;
         }
-        for(JobWrapper job : jobs)
+        for(int i = 0; i < jobs.length; i++)
         {
+            if(copies[i] != null)
+            {
+                // Prepared by an earlier click, so only the save can be missing.
+                if(!saved[i])
+                {
+                    save(i);
+                }
+                continue;
+            }
             JobWrapper w = new JobWrapper();
             try
             {
                 // BeanUtils copies the wrapper's bean properties onto the fresh JobWrapper. A
-                // failure is only printed, and w is still modified and saved.
-                BeanUtils.copyProperties(w, job);
+                // failure is printed, and the job is left for the next click.
+                BeanUtils.copyProperties(w, jobs[i]);
             }
             catch (Exception shouldNeverHappen)
             {
                 shouldNeverHappen.printStackTrace();
+                continue;
             }
             // Clears the node id so the copy does not carry the source wrapper's node id into the
             // save.
@@ -69,17 +89,30 @@
             w.getJob().getConverter().setConvertType("InvoiceToAvtaleGiroSlett");
             // The copy is marked not completed even if the source job had already been run.
             w.getJob().setCompleted(false);
-            //lagre job i database
-            try
-            {
-                JobDispatcher.saveJobWrapper(w);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            copies[i] = w;
+            save(i);
+        }
+        if(missing > 0)
+        {
+            MessageBox.createMessageBox("Slettemelding mangler", missing + " av " + jobs.length + " slettemeldinger ble ikke opprettet. Velg \"Lag slettemelding\" igjen for de som mangler.").showDialog();
+            return;
         }
         MessageBox.createMessageBox("Slettemelding er opprettet","Slettemelding er opprettet, Du finner slettemeldings jobben(e) i forsendelses utboksen").showDialog();
         created = true;
     }
+
+    private void save(int i)
+    {
+        //lagre job i database
+        try
+        {
+            JobDispatcher.saveJobWrapper(copies[i]);
+            saved[i] = true;
+            missing--;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
